When someone confirms the asset selection without having picked anything, the only response available is a fixed warning toast. A screen that builds this action cannot answer an empty selection in its own way, for example by highlighting the list or opening a picker. Let the screen optionally supply its own action for that case. It should run instead of the toast, and also when the selection disappears just before launch, where today nothing happens at all. Screens that supply nothing must keep exactly the behaviour they have now, and the auto-start mode must not change.

In kind 0, get reads the state as an AssetSelection and branches on null. With a null selection it shows a short toast using the assets_multiple_select_dialog_warning text and does nothing else. That response is hard-wired: the text, the duration and the fact that it is a toast at all are fixed inside the branch, and nothing passed to the constructor can alter them. A screen that would rather point at the empty list has no hook for it.

There is a second, quieter gap in the same mode. In the non-null branch the state is read again into current and checked for null once more before use. If the value has gone by then, no launch happens and no toast appears either. This is probably rare, since both reads sit close together, but a screen that wants to know about every confirmation that launches nothing would miss this one. Any hook I add should cover both outcomes, otherwise its meaning would depend on which read happened to see the null.

The natural shape for the hook is a StateProvider. The class implements that interface itself, and the kind 0 constructor already takes one as its scope argument, so callers know how to build one and get can invoke it with a plain get call. I ignore the returned value, because get goes on to return Unit.INSTANCE whatever the branch did. I considered taking a string resource for the toast instead, but that only changes the wording and still forces a toast on a screen that wants to react in place. A caller that merely wants different words can show its own toast from the action.

I keep the action in a field of its own, typed as StateProvider, and do not squeeze it into one of the Object fields. Those fields already change type with the kind and need casts, and all of them are in use in kind 0. A separate field needs no cast, and its null value has one clear meaning: the caller has no answer of its own. It is called onNothingSelected, which describes the moment it runs and not what it does.

Compatibility decides how the constructors look. The seven-argument StateProvider constructor keeps its signature and passes null for the new action to an eight-argument one, which does the assignments. Existing callers therefore compile as before and get the toast. The new parameter goes last, so the first seven arguments read the same in both forms. The two StateProvider parameters end up at opposite ends of the list, which helps a little against swapping them, though the compiler would accept a swap. The kind 1 constructor also has seven parameters, so an eighth one creates no overload confusion.

Because the field is final, the CoroutineScope constructor has to assign it too. It sets null, with a short comment saying that this mode has no selection to launch. The default branch of the switch never looks at the field, so starting the auto-start setup works as it did. The alternative of letting kind 1 accept an action as well would add a parameter that nothing in that mode could use.

Take a state holding null and an action that sets a flag. Under the present lines the toast appears and there is no way to pass the action in. Under the new lines the first null check finds onNothingSelected set, calls it once and shows no toast. With the same null state and the seven-argument constructor, onNothingSelected is null, so the inner else branch runs and the same toast appears with the same text and Toast.LENGTH_SHORT.

For the second read, take a state that returns a selection the first time and null the second. Today get falls through and returns Unit.INSTANCE without any visible effect. With an action supplied, the new else-if branch calls it once. Without one, the result stays silent. Showing the toast there as well would be defensible, but it would change what current callers get, and they are meant to see no difference. The comment in that branch records this, so the asymmetry does not look like an oversight.

The action can never run twice in a single call, nor run alongside a launch. The first check and the second sit in opposite arms of the outer if, and the second call is the else arm of the check that guards the launch. If the action itself throws, the exception leaves get, and I do not wrap it; hiding a failure in the caller's own code would only make it harder to find. The action is also free to write to the state, since get does not read it again afterwards.

Tests should pin four things: a null state with an action runs it exactly once and shows no toast; a null state without one still shows the toast; a state that turns null between the reads runs a supplied action and stays silent without one; and a selection that remains present launches without touching the action. The header comment also has to change, because it names the toast as the only answer to an empty selection.

@@ -2,8 +2,9 @@
  * Runs one of two actions, chosen by the constructor that built the instance. The CoroutineScope
  * constructor sets kind 1 and the StateProvider constructor sets kind 0. The Object-typed fields
  * hold different types in each mode and are cast back in get. Kind 0 launches the current asset
- * selection through ChipGroup, or shows a warning toast when nothing is selected. Kind 1 sets its
- * state to false and starts AutoStartSetup in a coroutine.
+ * selection through ChipGroup, or shows a warning toast when nothing is selected. A caller of kind 0
+ * can supply its own action to run in place of that toast. Kind 1 sets its state to false and starts
+ * AutoStartSetup in a coroutine.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
    public final Object launcher;
    public final Object repository;
    public final Object assetSelection;
+   // Runs when kind 0 finds nothing to launch, in place of the warning toast. Null means the caller
+   // has no action of its own; it is always null in kind 1.
+   public final StateProvider onNothingSelected;
 
    public SelectAssetsAction(CoroutineScope scope, MutableState state, Context context, MutableState assetSelection, MutableState repository, MutableState launcher, MutableState dialogState) {
       // Mode for this constructor; the casts to CoroutineScope and MutableState in get depend on
       // it.
       this.kind = 1;
+      // This mode has no selection to launch, so there is no empty case to answer.
+      this.onNothingSelected = null;
       this.scope = scope;
       this.state = state;
       this.context = context;
@@ -43,9 +49,14 @@
       switch (this.kind) {
          case 0:
             AssetSelection selection = (AssetSelection)this.state.getValue();
-            // A null selection only shows the warning toast; nothing is launched.
+            // A null selection launches nothing. The caller's own action answers it when there is
+            // one, otherwise the warning toast does.
             if (selection == null) {
-               Toast.makeText(this.context, R.string.assets_multiple_select_dialog_warning, Toast.LENGTH_SHORT).show();
+               if (this.onNothingSelected != null) {
+                  this.onNothingSelected.get();
+               } else {
+                  Toast.makeText(this.context, R.string.assets_multiple_select_dialog_warning, Toast.LENGTH_SHORT).show();
+               }
             } else {
                // The state is read a second time and checked for null again before use.
                AssetSelection current = (AssetSelection)this.state.getValue();
@@ -59,6 +70,10 @@
                      (PageNavigator)this.launcher,
                      CollectionUtils.toList((ModuleRepoViewModel)this.dialogState)
                   );
+               } else if (this.onNothingSelected != null) {
+                  // The selection went away between the two reads. Only a supplied action answers
+                  // this; without one it stays silent, with no toast.
+                  this.onNothingSelected.get();
                }
             }
 
@@ -80,9 +95,35 @@
    }
 
    public SelectAssetsAction(StateProvider scope, AppConfig2 assetSelection, ActionLauncher repository, ModuleRepoViewModel dialogState, MutableState state, PageNavigator launcher, Context context) {
+      // No action for an empty selection, so the warning toast is shown.
+      this(
+         scope,
+         assetSelection,
+         repository,
+         dialogState,
+         state,
+         launcher,
+         context,
+         null
+      );
+   }
+
+   // Kind 0 with the caller's own answer to an empty selection. A null onNothingSelected keeps the
+   // warning toast.
+   public SelectAssetsAction(
+      StateProvider scope,
+      AppConfig2 assetSelection,
+      ActionLauncher repository,
+      ModuleRepoViewModel dialogState,
+      MutableState state,
+      PageNavigator launcher,
+      Context context,
+      StateProvider onNothingSelected
+   ) {
       // Mode 0 expects assetSelection, repository, launcher and dialogState to hold the types they
       // are cast to in get.
       this.kind = 0;
+      this.onNothingSelected = onNothingSelected;
       this.context = context;
       this.state = state;
       this.scope = scope;
